In the card payment dialog, the amount to charge is only checked when a field loses focus. While someone types an amount above the total to pay, OK stays available. After they correct a rejected amount, OK stays greyed out until they move to another field, and nothing shows which figure is at fault. OK should follow the amount as it changes, and should already be right once the invoices and credits are filled in, including when credits exceed the debt. A charge that cannot be accepted should appear in red. The rule for an acceptable charge stays the same.

The rule for an acceptable charge lives in focusLost of CardPaymentFocusListener. It reads txtValueToCharge, and enables btnOk when the value is above zero and not greater than txtTotalToPay. The rule is sound. The trouble is its timing: it runs only when one of the five amount fields gives up focus, so between two focus changes the button describes an amount that may no longer be in the field.

Take a total to pay of 120 with OK enabled. The user types 150 and keeps the cursor in the field. Under the present lines no focus is lost, so btnOk stays enabled beside an amount the rule rejects. If the dialog treats OK as its default button, which I have not confirmed, Enter would act on it without any focus change. With the new lines, typing 150 schedules a check that finds 150 greater than 120, disables OK and turns the charge red.

The reverse case is more of a nuisance. After 150 has been rejected, the user goes back and types 80. The amount is fine, but OK stays disabled until focus leaves the field, and a disabled button is not somewhere focus can go. The user has to tab to one of the read-only fields just to wake the button. Under the new lines 80 passes as soon as it is in the field, so OK comes back and the text returns to its normal colour.

The same delay affects the moment when the amounts are filled in. The comment in setARTransactions admits that credits larger than the amount owed give a negative total and that OK is disabled only on the next focus loss. With an amount owed of 120 and credits of 200, the proposed charge is -80 and the button is still in its earlier state when the method returns. I want the state to be right at that point, so both the blanking branch and the normal branch end with a direct call to the check.

To react to each change I use a DocumentListener on the charge field. A KeyListener would miss pasted text and values set from code, and would have to guess whether the character has already reached the field. The document reports every change of content whatever its source, which is the event I care about. Keeping the check in focusLost as well would only give the same decision a second home, so the focus listener shrinks to its other job of moving focus to OK once.

I do not run the check inside the document notification itself. Replacing the text of a Swing field is reported as a removal followed by an insertion, so a listener that acts at once sees an empty field in between. That would disable OK for an instant, and disabling a button clears its pressed state. If the amount field rewrites its text when it loses focus, which a field with fraction digits may well do, a click on OK could be swallowed that way.

SwingUtilities.invokeLater avoids this. The check runs once the replacement is complete and sees only the final text. It also means getValue is never called while the document is still notifying its listeners. A replacement may queue two checks, but they are cheap and reach the same answer. The direct calls in setARTransactions do not wait for the queue, which is why they are needed even though setting the text also triggers the listener.

The blanking branch has one more reason for its direct call. If the charge field is already empty, setting it to an empty string changes nothing, so the document has nothing to report. Without the call, OK would keep whatever state it had. An empty field probably reads as zero, since the present focus check already reads it in that state, and zero fails the first half of the rule.

Checking while the user types brings in half-finished text such as a lone minus sign or separator. I do not know whether JABSRealTextField returns zero for that or throws. The present code could meet such text on focus loss too, but it will now be met far more often. So isChargeAllowed treats a NumberFormatException as a charge that is not allowed yet. That is ordinary input on its way to being complete, so it should not end up in an error dialog.

For the visible cue I choose the text colour over a message. A message would need a new text in the CustomerFinDetails_Res bundle, and a popup during typing would be unbearable. The constructor remembers the field's own foreground and the check switches between it and red, so the look and feel's colour comes back, not an assumed black. An empty field has no text to colour, so a blank dialog simply shows a disabled OK.

The listener is attached in the constructor, after setFractionDigits has been called. That method may replace the field's document to enforce the number of decimals, and a listener attached earlier would then be watching one that is no longer used. It also means building the panel triggers no check. I do not evaluate the rule in the constructor either, so a freshly built form keeps its button as it is until amounts arrive. InvoicesChargeTable builds the form with the same four arguments and then calls setParentTable, and both keep working as they do now.

The five blocks that build the amount fields repeat the same size, alignment and focus listener, and differ only in the name and in whether the field can be edited. Since the focus listener's role changes for all of them, I gather that setup in createAmountField. The call for txtValueToCharge then stands out as the one passing true. Component names are kept exactly, because UI tests or stored settings may look fields up by them.

There is one small effect on focus. When the dialog opens with a negative total, OK is already disabled when the first field gains focus, so grabFocus on it has no effect and focus stays in that field. Today OK would take focus and then be disabled as the field loses it. Staying put is calmer, and firstTimeOpened is still cleared, so focus does not jump later when OK becomes available.

A test should fill the form with a total of 120, set the charge to 150, let the event queue drain, and expect OK disabled and the text red. Setting 80 should reverse both, with no focus change in between. The boundaries matter too: exactly 120 is accepted, 0 is not, and 120.01 is not. Two more cases should assert the state directly after setARTransactions returns, one with credits above the amount owed and one with an empty selection on a form whose charge field is already blank.

@@ -4,8 +4,9 @@
  * invoice table. The constructor uses the text fields and res right after super returns, so
  * initializeMainPanel must already have built them by then. Callers fill the amounts with
  * setARTransactions and must set the parent table with setParentTable before OK or Cancel, because
- * both use it. A shared focus listener on the five fields moves focus to OK once and checks the
- * entered charge each time a field loses focus.
+ * both use it. A shared focus listener on the five fields moves focus to OK once. A document
+ * listener on the charge field keeps OK enabled only while the entered charge is allowed, and
+ * the charge is shown in red while it is not.
  */
 package obvatia.forms.billing;
 
@@ -19,17 +20,21 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardPaymentForm extends ABSSelectionDialog {
 
@@ -50,6 +55,10 @@
 	 */
 	private double openCreditsAmount;
 	private Customer customer;
+	/**
+	 * The charge field's own text colour, restored when the entered charge is allowed again.
+	 */
+	private Color normalChargeColor;
 
 	public CardPaymentForm(DTODialogInfo dialogInfo, Frame f, int decimalsNo,
 			Customer customer) {
@@ -61,6 +70,9 @@
 		txtOpenCredits.setFractionDigits(decimalsNo);
 		txtTotalToPay.setFractionDigits(decimalsNo);
 		txtValueToCharge.setFractionDigits(decimalsNo);
+		normalChargeColor = txtValueToCharge.getForeground();
+		// Added after setFractionDigits, in case that call gives the field another document.
+		txtValueToCharge.getDocument().addDocumentListener(new ChargeDocumentListener());
 		setTitle(res.getString("titleCardPaymentForm"));
 
 	}
@@ -75,48 +87,24 @@
 
 		JLabel lblInvoiceValue = new JLabel();
 		lblInvoiceValue.setText(res.getString("lblInvoiceValue"));
-		txtInvoiceValue = new JABSRealTextField(15);
-		txtInvoiceValue.setName("txtInvoiceValue");
-		txtInvoiceValue.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtInvoiceValue.setHorizontalAlignment(JTextField.RIGHT);
-		txtInvoiceValue.setEditable(false);
-		txtInvoiceValue.addFocusListener(new CardPaymentFocusListener());
+		txtInvoiceValue = createAmountField("txtInvoiceValue", false);
 
 		JLabel lblAmountOwed = new JLabel();
 		lblAmountOwed.setText(res.getString("lblAmountOwed"));
-		txtAmountOwed = new JABSRealTextField(15);
-		txtAmountOwed.setName("txtAmountOwed");
-		txtAmountOwed.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtAmountOwed.setHorizontalAlignment(JTextField.RIGHT);
-		txtAmountOwed.setEditable(false);
-		txtAmountOwed.addFocusListener(new CardPaymentFocusListener());
+		txtAmountOwed = createAmountField("txtAmountOwed", false);
 
 		JLabel lblOpenCredits = new JLabel();
 		lblOpenCredits.setText(res.getString("lblOpenCredits"));
-		txtOpenCredits = new JABSRealTextField(15);
-		txtOpenCredits.setName("txtOpenCredits");
-		txtOpenCredits.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtOpenCredits.setHorizontalAlignment(JTextField.RIGHT);
-		txtOpenCredits.setEditable(false);
-		txtOpenCredits.addFocusListener(new CardPaymentFocusListener());
+		txtOpenCredits = createAmountField("txtOpenCredits", false);
 
 		JLabel lblTotalToPay = new JLabel();
 		lblTotalToPay.setText(res.getString("lblTotalToPay"));
-		txtTotalToPay = new JABSRealTextField(15);
-		txtTotalToPay.setName("txtTotalToPay");
-		txtTotalToPay.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtTotalToPay.setHorizontalAlignment(JTextField.RIGHT);
-		txtTotalToPay.setEditable(false);
-		txtTotalToPay.addFocusListener(new CardPaymentFocusListener());
+		txtTotalToPay = createAmountField("txtTotalToPay", false);
 
 		JLabel lblValueToCharge = new JLabel();
 		lblValueToCharge.setText(res.getString("lblValueToCharge"));
-		txtValueToCharge = new JABSRealTextField(15);
-		txtValueToCharge.setName("txtValueToCharge");
-		txtValueToCharge.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtValueToCharge.setHorizontalAlignment(JTextField.RIGHT);
-		// This is the only amount field left editable.
-		txtValueToCharge.addFocusListener(new CardPaymentFocusListener());
+		// This is the only editable amount field.
+		txtValueToCharge = createAmountField("txtValueToCharge", true);
 
 		// A label and its field share a row; the post-increment moves to the next row after the
 		// field.
@@ -139,7 +127,20 @@
 		btnOk.setText(res.getString("btnOk_Process"));
 	}
 
-	private class CardPaymentFocusListener implements FocusListener {
+	/**
+	 * Builds a right-aligned amount field that takes part in moving the first focus to OK.
+	 */
+	private JABSRealTextField createAmountField(String name, boolean editable) {
+		JABSRealTextField field = new JABSRealTextField(15);
+		field.setName(name);
+		field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setEditable(editable);
+		field.addFocusListener(new CardPaymentFocusListener());
+		return field;
+	}
+
+	private class CardPaymentFocusListener extends FocusAdapter {
 
 		public void focusGained(FocusEvent e) {
 
@@ -150,14 +151,61 @@
 
 		}
 
-		public void focusLost(FocusEvent e) {
-
-			// OK is enabled only for a charge above zero that does not exceed the total to pay.
-			// With a total of 120, entering 150 disables it and entering 80 enables it.
+	}
+
+	/**
+	 * A charge is allowed when it is above zero and does not exceed the total to pay. With a
+	 * total of 120, a charge of 150 is not allowed and a charge of 80 is.
+	 */
+	private boolean isChargeAllowed() {
+		try {
 			double newValueToCharge = txtValueToCharge.getValue();
-
-			btnOk.setEnabled(newValueToCharge > 0
-					&& newValueToCharge <= txtTotalToPay.getValue());
+			return newValueToCharge > 0
+					&& newValueToCharge <= txtTotalToPay.getValue();
+		} catch (NumberFormatException e) {
+			// A half-typed amount, such as a lone minus sign, is simply not allowed yet.
+			return false;
+		}
+	}
+
+	/**
+	 * Brings OK and the colour of the charge in line with the amounts now in the fields.
+	 */
+	private void updateChargeState() {
+		boolean allowed = isChargeAllowed();
+		btnOk.setEnabled(allowed);
+		txtValueToCharge.setForeground(allowed ? normalChargeColor : Color.RED);
+	}
+
+	/**
+	 * Has the charge checked after every change of its text, whether typed, pasted or set.
+	 */
+	private class ChargeDocumentListener implements DocumentListener {
+
+		/**
+		 * Replacing the text is reported as a removal and then an insertion. Checking later
+		 * skips the empty text in between, which would disable OK for a moment and could
+		 * cancel a click on it.
+		 */
+		private void checkLater() {
+			SwingUtilities.invokeLater(() -> updateChargeState());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+
+			checkLater();
+
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+
+			checkLater();
+
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+			checkLater();
 
 		}
 		
@@ -173,12 +221,14 @@
 			txtOpenCredits.setText("");
 			txtTotalToPay.setText("");
 			txtValueToCharge.setText("");
+			// A field that was already blank reports no change, so the check is made here.
+			updateChargeState();
 			return;
 		}
 		// Example: invoices of 100 and 50 sum to 150; with 30 already applied, the amount owed is
 		// 120. Open credits of 20 leave 100 to pay, which also becomes the proposed charge.
-		// Credits larger than the amount owed give a negative total, and OK is then disabled on
-		// the next focus loss.
+		// Credits larger than the amount owed give a negative total, and OK is then disabled
+		// before this method returns.
 		double invoiceValueSum = selectedARTransactions.stream().mapToDouble(
 				t -> t.getAmount()).sum();
 		double amountOwed = invoiceValueSum
@@ -195,6 +245,7 @@
 		txtOpenCredits.setText(String.valueOf(openCreditsAmount));
 		txtTotalToPay.setText(String.valueOf(totalToPay));
 		txtValueToCharge.setText(String.valueOf(totalToPay));
+		updateChargeState();
 	}
 
 
